The entity rows built for a catalog request are incomplete and sometimes wrong. When a request names several beneficiaries, only the first one's targets are returned, so everyone else's items are missing. A target with no description also shows the description of the target before it.

Return rows for every beneficiary, in beneficiary order, each carrying its own beneficiary's key. A target without a description should have an empty one. Since more data is now read, a missing target list should give no rows, and missing attribute data an empty description, instead of failing. Requests without beneficiaries should still list their own targets.

The job of getRequestEntities is to turn a request's targets into RequestEntityAdapterBean rows, and it gets two things wrong. The beneficiary branch takes `request.getBeneficiaries().get(0)` and loops over that one beneficiary's target entities. Nothing reads index 1 or later, so a request raised for three people yields rows for one of them, with no sign that the others were left out.

The second fault is in the description. The variable starts as an empty string at the top of the `request != null` block, outside both loops, and is assigned only when an attribute named description turns up. Nothing resets it between entities. A target without that attribute therefore inherits whatever the previous target left behind. The same variable serves the branch for the request's own targets, so both paths have this fault.

A concrete request shows both. Say beneficiary U1 has target A, described as "Finance role", and target B with no description attribute, while beneficiary U2 has target C, described as "Laptop". The present lines return two rows: A with "Finance role", and B also with "Finance role". Target C never appears. With the new lines there are three rows: A with "Finance role" and key U1, B with an empty description and key U1, then C with "Laptop" and key U2.

The order of the entities matters today too. If B came before A, B would get the initial empty string and look correct. This makes the fault easy to miss: it depends on which neighbour happens to come first, and a request with a single target never shows it.

The smallest repair would be to move the description declaration inside each loop and wrap the beneficiary branch in one more loop. That works, but it leaves a loop over beneficiaries around a loop over entities around a loop over attributes, next to a near copy for the plain request. I prefer to let getRequestEntities only choose where the targets come from, and to give row building and description lookup their own private methods. A description that is the return value of a method called once per entity cannot leak into the next row.

I keep separate methods for the two entity kinds. RequestBeneficiaryEntity and RequestEntity offer the same getters here, but these lines show no common type between them, and their attribute lists have different element types as well. Folding them into one method would mean passing each value as a parameter and guessing at declared types, or adding a wrapper class. Two short parallel pairs are plainer and make the same getter and setter calls as today.

For the walk over beneficiaries I use an index and keep the existing cast to Beneficiary. The present code already fetches an element with `get` and casts it, so the same expression with a varying index compiles under the same conditions. An enhanced for loop would rest on the list's declared element type, which the cast leaves open to doubt, and it would gain little.

Reading more beneficiaries means reading data that nothing in this method touched before. A request whose first beneficiary is complete but whose second has a null target list works today, because the second is never looked at. Looping blindly would turn that into a NullPointerException and lose the good rows as well. So a null target list adds no rows, and null attribute data counts as having no description.

I apply the same rule to the request's own targets. Today a null list there, or null entity data on one of them, throws from the for loop. Having one branch tolerate a gap that the other rejects would be hard to explain, since both feed the same list of beans. A request with neither beneficiaries nor targets then gives an empty list, as a null request already does.

Some behaviour I leave alone on purpose. The attribute name is still matched without regard to case, the first match still wins, and its value is still cast to String, so a value of another type still throws ClassCastException. If the attribute is present with a null value, the row gets null, as now; only an absent attribute gives the empty string. The name itself moves into a constant, because two lookups use it.

The choice between the branches also stays. A null or empty beneficiary list selects the request's own targets, and no beneficiary key is set on those rows. I do not fall back to the request's targets when beneficiaries exist but none of them has any: that would mix two sources and produce rows without a beneficiary on a request that does name people.

Callers will notice longer lists for requests with several beneficiaries. If the same entity is requested for two people, it appears twice, once with each key. I do not merge such rows, because the key is part of the row and merging would hide who the item is for. The entity object and view object code I know of simply construct this provider with its no-argument constructor, which is untouched. Any screen that assumes all rows belong to one beneficiary still has to be checked.

The class comment and the method comment need to follow. The method comment says outright that only the first beneficiary's targets are read, which becomes false, and it is the natural place to state the rules for order, missing lists and missing descriptions. The class comment says only that a request's targets become rows; mentioning every beneficiary there keeps the overview in step.

A test should pin down the U1 and U2 request above, checking row count, order, beneficiary keys and the empty description on B. A second case should do the same for a request without beneficiaries, where a described target is followed by an undescribed one. Two more are worth having: a second beneficiary with a null target list, which must leave the first one's rows intact, and an attribute named "Description" with a capital letter, which must still be found.

@@ -3,8 +3,9 @@
  * criteria and fills a single RequestDetailsAdapterBean. The bean gets the request's dates,
  * justification, requester login, model name, a withdraw flag and, for failed requests, an error
  * summary. getUserLogin and getLocalizedValue serve search. getRequestEntities turns a request's
- * targets into RequestEntityAdapterBean rows, and getStatusDisableType classifies status strings
- * for callers. Any failure during search, including a request that is not found, is logged and
+ * targets, those of every beneficiary it names, into RequestEntityAdapterBean rows, and
+ * getStatusDisableType classifies status strings for callers. Any failure during search,
+ * including a request that is not found, is logged and
  * rethrown as OIMRuntimeException, while the CRUD overrides only log.
  */
 package oracle.iam.ui.common.model.catalog.requestdetails;
@@ -57,6 +58,10 @@
      * Bundle that holds the localized failed-status text search compares against.
      */
     private static final String COMMON_BUNDLE_NAME = "oracle.iam.ui.common.model.CommonModelBundle";
+    /**
+     * Name, in any letter case, of the entity attribute that describes a request target.
+     */
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
 
     public RequestDetailsDataProvider() {
     }
@@ -228,18 +233,16 @@
     
     /**
      * Returns one bean per target entity, or an empty list for a null request. With beneficiaries,
-     * only the first beneficiary's target entities are read, and each bean carries that
-     * beneficiary's key. Otherwise the request's own target entities are used and beneficiaryId
-     * stays null.
+     * the target entities of every beneficiary are read in list order, and each bean carries the
+     * key of the beneficiary it belongs to. Otherwise the request's own target entities are used
+     * and beneficiaryId stays null. A missing target list gives no beans, and a target without a
+     * description attribute gets an empty description.
      */
     public List<RequestEntityAdapterBean> getRequestEntities(Request request){
         logger.info("search");
         List<RequestEntityAdapterBean> requestEntityBeans = new ArrayList<RequestEntityAdapterBean>();
 
-        RequestEntityAdapterBean adapter = new RequestEntityAdapterBean();
         if (request != null) {
-            String description = "";
-            List<RequestEntity> entities = null;
             boolean beneficiaryExists = true;
             // A null and an empty beneficiary list both send control to the request's own target
             // entities.
@@ -247,52 +250,90 @@
                 beneficiaryExists = false;
             }
             if (beneficiaryExists) {
-                Beneficiary beneficiary =
-                    (Beneficiary)request.getBeneficiaries().get(0);
-                List<RequestBeneficiaryEntity> benEntities = beneficiary.getTargetEntities();
-                for (RequestBeneficiaryEntity requestEntity : benEntities) {
-                    List<RequestBeneficiaryEntityAttribute> benAttributes = requestEntity.getEntityData();
-                    for (RequestBeneficiaryEntityAttribute requestEntityAttribute : benAttributes) {
-                        // The first attribute named description in any letter case supplies the
-                        // text; its value must be a String or the cast throws ClassCastException.
-                        if (requestEntityAttribute.getName().equalsIgnoreCase("description")) {
-                            description = (String)requestEntityAttribute.getValue();
-                            break;
-                        }
-                    }
-                    adapter = new RequestEntityAdapterBean();
-                    adapter.setBeneficiaryId(beneficiary.getBeneficiaryKey());
-                    adapter.setDescription(description);
-                    adapter.setEntityKey(requestEntity.getEntityKey());
-                    adapter.setRequestId(request.getRequestID());
-                    adapter.setSubType(requestEntity.getEntitySubType());
-                    adapter.setType(requestEntity.getEntityType());
-                    requestEntityBeans.add(adapter);
+                // Rows follow the order of the beneficiaries, then of each one's targets.
+                for (int i = 0; i < request.getBeneficiaries().size(); i++) {
+                    Beneficiary beneficiary =
+                        (Beneficiary)request.getBeneficiaries().get(i);
+                    addBeneficiaryEntityRows(request, beneficiary, requestEntityBeans);
                 }
             } else {
-                 entities = request.getTargetEntities();
-                for (RequestEntity requestEntity : entities) {
-                    List<RequestEntityAttribute> attributes = requestEntity.getEntityData();
-                    
-                    for (RequestEntityAttribute requestEntityAttribute : attributes) {
-                        // Same case-insensitive first-match rule as for beneficiary entities.
-                        if (requestEntityAttribute.getName().equalsIgnoreCase("description")) {
-                            description = (String)requestEntityAttribute.getValue();
-                            break;
-                        }
-                    }
-                    adapter = new RequestEntityAdapterBean();
-                    adapter.setDescription(description);
-                    adapter.setEntityKey(requestEntity.getEntityKey());
-                    adapter.setRequestId(request.getRequestID());
-                    adapter.setSubType(requestEntity.getEntitySubType());
-                    adapter.setType(requestEntity.getEntityType());
-                    requestEntityBeans.add(adapter);
-                }
+                addRequestEntityRows(request, requestEntityBeans);
             }
         }
         
         return requestEntityBeans;
+    }
+    
+    /**
+     * Appends one row per target entity of the beneficiary, each carrying that beneficiary's key.
+     * A beneficiary without a target list appends nothing, so the other beneficiaries' rows
+     * survive.
+     */
+    private void addBeneficiaryEntityRows(Request request, Beneficiary beneficiary, List<RequestEntityAdapterBean> requestEntityBeans) {
+        List<RequestBeneficiaryEntity> benEntities = beneficiary.getTargetEntities();
+        if (benEntities == null) {
+            return;
+        }
+        for (RequestBeneficiaryEntity requestEntity : benEntities) {
+            RequestEntityAdapterBean adapter = new RequestEntityAdapterBean();
+            adapter.setBeneficiaryId(beneficiary.getBeneficiaryKey());
+            adapter.setDescription(getBeneficiaryEntityDescription(requestEntity));
+            adapter.setEntityKey(requestEntity.getEntityKey());
+            adapter.setRequestId(request.getRequestID());
+            adapter.setSubType(requestEntity.getEntitySubType());
+            adapter.setType(requestEntity.getEntityType());
+            requestEntityBeans.add(adapter);
+        }
+    }
+    
+    /**
+     * Appends one row per target entity of the request itself, without a beneficiary key.
+     */
+    private void addRequestEntityRows(Request request, List<RequestEntityAdapterBean> requestEntityBeans) {
+        List<RequestEntity> entities = request.getTargetEntities();
+        if (entities == null) {
+            return;
+        }
+        for (RequestEntity requestEntity : entities) {
+            RequestEntityAdapterBean adapter = new RequestEntityAdapterBean();
+            adapter.setDescription(getRequestEntityDescription(requestEntity));
+            adapter.setEntityKey(requestEntity.getEntityKey());
+            adapter.setRequestId(request.getRequestID());
+            adapter.setSubType(requestEntity.getEntitySubType());
+            adapter.setType(requestEntity.getEntityType());
+            requestEntityBeans.add(adapter);
+        }
+    }
+    
+    /**
+     * Returns the value of the entity's first description attribute, or an empty string when it
+     * has none. The value must be a String or the cast throws ClassCastException.
+     */
+    private String getBeneficiaryEntityDescription(RequestBeneficiaryEntity requestEntity) {
+        List<RequestBeneficiaryEntityAttribute> benAttributes = requestEntity.getEntityData();
+        if (benAttributes != null) {
+            for (RequestBeneficiaryEntityAttribute requestEntityAttribute : benAttributes) {
+                if (requestEntityAttribute.getName().equalsIgnoreCase(DESCRIPTION_ATTRIBUTE)) {
+                    return (String)requestEntityAttribute.getValue();
+                }
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Same first-match rule as for beneficiary entities, applied to a request's own target.
+     */
+    private String getRequestEntityDescription(RequestEntity requestEntity) {
+        List<RequestEntityAttribute> attributes = requestEntity.getEntityData();
+        if (attributes != null) {
+            for (RequestEntityAttribute requestEntityAttribute : attributes) {
+                if (requestEntityAttribute.getName().equalsIgnoreCase(DESCRIPTION_ATTRIBUTE)) {
+                    return (String)requestEntityAttribute.getValue();
+                }
+            }
+        }
+        return "";
     }
     
     /**
